The registration form tests leave several outcomes unchecked. The foreigner path ends as soon as any activity starts, not specifically the success screen. Of the seven required fields, only the name is shown to lose its flag, and nothing shows that a single empty field holds a finished form back or that withdrawing the terms does. Please cover these cases, including that a corrected form still registers and that a duplicate opens nothing while its profile is shown. A lookup for a missing label should also fail by naming that label, so broken tests are quick to read.

I start from what the form tests prove today. The required-field test ticks the terms, taps CADASTRAR and counts seven flags, then types a name and counts six. That pins the total and one field's recovery. The comment lists name, birth date, e-mail, user, password, idiom and CPF, so six of the seven could keep their flag forever after being corrected and this test would still pass.

The foreigner test has a different gap. After fill(cpf = null) and CADASTRAR it waits until peekNextStartedActivity is not null, and there it ends. The plain registration test does the same wait but then compares the class name with SuccessRegisterActivity. If the foreigner path opened some other screen, the wait would be satisfied and the test would be green.

Take that as the concrete example. Suppose the started intent points at an activity other than SuccessRegisterActivity. Under the present lines the foreigner test sees a non-null intent and passes. With the wait and the class comparison together in one shared check, the same intent gives an assertEquals failure showing both class names. Both paths should make that same claim, so I put it in assertRegistered and use it wherever a form is expected to succeed.

For the flags, I want a test that goes through the whole correction. It ticks the terms, submits an empty form, sees seven flags, then types the required texts one by one. Typing the name must leave 6, and the count falls by one per field until the CPF, the sixth text, leaves 1. That last flag is the idiom's, and picking English must bring the count to 0. Submitting afterwards must register, which shows that having been flagged once does not spoil the form.

That needs the labels and values as data. Today fill spells them out in five type calls plus an optional CPF, and copying them into a second test would let the two drift apart. I move them to requiredTexts, a list of label and value pairs in the order fill already uses, leaving the CPF out when it is null. fill keeps its parameter, so calls such as fill(cpf = null) read as before, and it now returns the pairs it typed so that a test can retype exactly the same values.

The returned pairs serve the second new case. A complete form with one text emptied should show exactly one flag, start nothing, and return to zero flags once that text is typed again. The return to zero is what ties the flag to the field: if the flag sat on another field, retyping this one would probably not remove it. I repeat this for all six text fields in one activity and then submit, so the test also ends on a registration.

One limit there is worth being honest about. The answer to a submission arrives asynchronously, so checking for no started activity right after the tap cannot by itself prove that no request went out. The single flag is the stronger evidence. The idiom is not in that loop, because it is picked from a list and I know of no way in these lines to empty it again; its flag is covered by the countdown from seven.

The terms deserve their own case. The present test sees the warning once before acceptance and not at all afterwards, but never goes back. The checkbox is found through ToggleableState, so tapping it again should untick it. I expect the warning to return, CADASTRAR to flag nothing and start nothing, and a renewed acceptance to let the form register. That the warning follows the checkbox both ways is an inference about the form; if it does not, this test brings the question up, which is useful in itself.

For the duplicate, the test waits for a text holding both the language and the CPF and then taps ENTRAR. Between those two points I add a check that nothing has been started. The profile is read from the form's own window, so the success screen opening as well would be a plain fault, and today it would go unnoticed. I place the check before the tap because ENTRAR may well start something of its own.

The same check makes sense just before the foreigner form is submitted. That test taps through a picker, a refugee option and a dialog first, and if one of those taps had queued an activity, the final comparison would look at the wrong intent. Asserting that the queue is empty before CADASTRAR means the success screen found afterwards comes from the submission.

More walks through the form mean more lookups by label, so their failures have to be readable. Today after computes an index and passes it straight to drop. For a label that is not on screen, indexOfFirst gives -1 and drop rejects the count -1, so the failure speaks of a count and never of the label. When the label exists but no later node has the key, first throws without saying which key was wanted.

With the new lines, a lookup of "Senha" on a form that lacks it fails with No node shows "Senha" among, followed by the texts on screen. A label without a matching node fails with the label and the key's name. Successful lookups take the same path through the nodes and return the same node as before. I considered returning null and letting callers decide, but every caller needs the node, so failing inside the lookup is simpler.

I prefer helpers inside the class to a parameterised runner. The class already runs under RobolectricTestRunner, and the countdown from seven to zero depends on the fields sharing one form. For loops, a bare expected 1 but was 2 would not tell me which field broke, so the assertions within them carry the label in their message. The two texts that are now counted in several tests become properties, so a typo cannot quietly turn a zero count into a pass in one place only.

Nothing existing is given up. The seven, the six after typing Ana, the zero flags before acceptance and the terms warning counts all stay as they are, and the tick and the language choice become toggleTerms and pickEnglish with the same taps and the same wait for English. The fresh CPF and the user name built from nanoTime matter more now, since three more tests register and each must look new to the server. The opening comment should also describe the wider coverage.

@@ -4,8 +4,9 @@
  * each field's SetText action, find the first node with a given property after a label, and count
  * only nodes whose ancestors all have height. fill() completes the required fields, picks a
  * language and accepts the terms. The tests cover a new registration, a CPF already on file, terms
- * and required-field checks, the foreigner and refugee path, and NewRegisterView hosted on its own
- * with no listener. Fresh CPFs and user names are derived from System.nanoTime.
+ * and required-field checks, the correction of each flagged field, a single field left empty, terms
+ * withdrawn from a complete form, the foreigner and refugee path, and NewRegisterView hosted on its
+ * own with no listener. Fresh CPFs and user names are derived from System.nanoTime.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister
 
@@ -22,6 +23,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register.SuccessRegisterActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,10 @@
     private var root: () -> View = { activity.window.decorView }
     private val screen by lazy { ComposeScreen(root()) }
 
+    // The two texts by which the form holds a registration back.
+    private val requiredFlag = "Preencha este campo."
+    private val termsWarning = "Aceite os termos de uso para continuar."
+
     @Test
     fun registersAndOpensTheSuccessScreen() {
         // newCpf gives a CPF with valid check digits that no stored account holds, so the server
@@ -58,10 +64,7 @@
         fill(cpf = newCpf())
         screen.tap("CADASTRAR")
 
-        // The answer arrives asynchronously, so the test polls until a started activity is queued.
-        // peek leaves it in place for nextStartedActivity to read.
-        ComposeScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SuccessRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertRegistered()
     }
 
     @Test
@@ -73,6 +76,8 @@
         // Waits for one text node that holds both the curriculum language and this CPF, which is
         // the profile shown for the account already on file.
         ComposeScreen.waitUntil { screen.texts().any { "Português (Brasil)" in it && "52998224725" in it } }
+        // The profile stands in for the success screen, which must not open as well.
+        assertNothingStarted("while the profile is shown")
         screen.tap("ENTRAR")
         // ENTRAR on that profile finishes the form activity.
         assertTrue(activity.isFinishing)
@@ -81,21 +86,74 @@
     @Test
     fun confirmWaitsForTheTermsAndEmptyRequiredFieldsAreFlagged() {
         // Before the terms are accepted, their warning is laid out exactly once.
-        assertEquals(1, shown("Aceite os termos de uso para continuar."))
+        assertEquals(1, shown(termsWarning))
         screen.tap("CADASTRAR")
         // While the terms are unaccepted, CADASTRAR flags no field; field checks only run once the
         // checkbox is ticked.
-        assertEquals(0, shown("Preencha este campo."))
-
-        // The checkbox is the first toggleable node at or after the terms label.
-        screen.tap(after("Leia os termos antes de aceitar.", SemanticsProperties.ToggleableState))
-        assertEquals(0, shown("Aceite os termos de uso para continuar."))
+        assertEquals(0, shown(requiredFlag))
+
+        toggleTerms()
+        assertEquals(0, shown(termsWarning))
         screen.tap("CADASTRAR")
         // Name, birth date, e-mail, user, password, idiom and CPF; typing clears a field's flag.
-        assertEquals(7, shown("Preencha este campo."))
+        assertEquals(7, shown(requiredFlag))
         // Seven flags minus the one cleared by typing the name leaves 6.
         type("Nome completo", "Ana")
-        assertEquals(6, shown("Preencha este campo."))
+        assertEquals(6, shown(requiredFlag))
+    }
+
+    @Test
+    fun eachCorrectedFieldLosesItsFlagAndTheFormThenRegisters() {
+        toggleTerms()
+        screen.tap("CADASTRAR")
+        assertEquals(7, shown(requiredFlag))
+
+        // The six text fields lose their flags one at a time, which leaves only the idiom's.
+        requiredTexts(newCpf()).forEachIndexed { i, (label, text) ->
+            type(label, text)
+            assertEquals("Flags left after $label", 6 - i, shown(requiredFlag))
+        }
+        pickEnglish()
+        assertEquals(0, shown(requiredFlag))
+        assertNothingStarted("before the corrected form is sent")
+
+        screen.tap("CADASTRAR")
+        assertRegistered()
+    }
+
+    @Test
+    fun oneEmptyFieldIsFlaggedAloneAndHoldsTheFormBack() {
+        val texts = fill(cpf = newCpf())
+        texts.forEach { (label, text) ->
+            type(label, "")
+            screen.tap("CADASTRAR")
+            assertEquals("Flags with $label empty", 1, shown(requiredFlag))
+            assertNothingStarted("with $label empty")
+            // Typing into this very field removes the flag, so the flag was its own.
+            type(label, text)
+            assertEquals("Flags with $label typed again", 0, shown(requiredFlag))
+        }
+
+        screen.tap("CADASTRAR")
+        assertRegistered()
+    }
+
+    @Test
+    fun withdrawnTermsHoldACompleteFormBackUntilAcceptedAgain() {
+        fill(cpf = newCpf())
+        assertEquals(0, shown(termsWarning))
+
+        // The second tap on the checkbox takes the acceptance back.
+        toggleTerms()
+        assertEquals(1, shown(termsWarning))
+        screen.tap("CADASTRAR")
+        assertEquals(0, shown(requiredFlag))
+        assertNothingStarted("with the terms withdrawn")
+
+        toggleTerms()
+        assertEquals(0, shown(termsWarning))
+        screen.tap("CADASTRAR")
+        assertRegistered()
     }
 
     @Test
@@ -132,8 +190,9 @@
         // cpf = null makes fill skip the CPF field; the foreign document typed above goes with the
         // form instead.
         fill(cpf = null)
-        screen.tap("CADASTRAR")
-        ComposeScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNothingStarted("before the foreigner's form is sent")
+        screen.tap("CADASTRAR")
+        assertRegistered()
     }
 
     @Test
@@ -164,20 +223,37 @@
     }
 
     /**
-     * Types name, birth date, e-mail, a nanoTime-based user name and password, then the CPF when
-     * one is given. It then picks English from the curriculum language list and ticks the terms.
+     * The label and a valid value of each required text field: name, birth date, e-mail, a
+     * nanoTime-based user name and password, then the CPF when one is given.
      */
-    private fun fill(cpf: String?) {
-        type("Nome completo", "Ana Souza")
-        type("Data de nascimento", "01/02/1990")
-        type("E-mail", "ana@example.com")
-        type("Usuário", "ana.${System.nanoTime()}")
-        type("Senha", "segredo1")
-        cpf?.let { type("CPF", it) }
+    private fun requiredTexts(cpf: String?): List<Pair<String, String>> = listOfNotNull(
+        "Nome completo" to "Ana Souza",
+        "Data de nascimento" to "01/02/1990",
+        "E-mail" to "ana@example.com",
+        "Usuário" to "ana.${System.nanoTime()}",
+        "Senha" to "segredo1",
+        cpf?.let { "CPF" to it }
+    )
+
+    /** Types the required texts, picks English and ticks the terms. Returns the texts it typed. */
+    private fun fill(cpf: String?): List<Pair<String, String>> {
+        val texts = requiredTexts(cpf)
+        texts.forEach { (label, text) -> type(label, text) }
+        pickEnglish()
+        toggleTerms()
+        return texts
+    }
+
+    /** Picks English from the curriculum language list. */
+    private fun pickEnglish() {
         // The language list loads asynchronously, so English is waited for before it is tapped.
         screen.tap(after("Idioma do currículo", SemanticsActions.OnClick))
         ComposeScreen.waitUntil { "English" in screen.texts() }
         screen.tap("English")
+    }
+
+    /** Taps the terms checkbox, the first toggleable node at or after the terms label. */
+    private fun toggleTerms() {
         screen.tap(after("Leia os termos antes de aceitar.", SemanticsProperties.ToggleableState))
     }
 
@@ -186,15 +262,15 @@
         generateSequence(node.layoutInfo) { it.parentInfo }.all { it.height > 0 } && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    /** The first node from the one that shows label on that has key. */
+    /** The first node from the one that shows label on that has key; fails by naming what is missing. */
     private fun after(label: String, key: SemanticsPropertyKey<*>): SemanticsNode {
         val nodes = screen.nodes()
-        // indexOfFirst returns -1 when no node shows the label, and drop rejects a negative count.
-        // The label must therefore be present.
         val at = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // Searching starts at the label itself, in the order screen.nodes() lists them. first
-        // throws if no later node has the key.
-        return nodes.drop(at).first { key in it.config }
+        // indexOfFirst returns -1 when no node shows the label.
+        assertTrue("No node shows \"$label\" among ${screen.texts()}", at >= 0)
+        // Searching starts at the label itself, in the order screen.nodes() lists them.
+        return nodes.drop(at).firstOrNull { key in it.config }
+            ?: throw AssertionError("No node from \"$label\" on has ${key.name}")
     }
 
     /** Types into the field under label as the IME would, through the field's own SetText. */
@@ -202,6 +278,19 @@
         after(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // idle lets recomposition settle so the next lookup sees the new text.
         ComposeScreen.idle()
+    }
+
+    /** Waits for the form to start an activity and checks that it is the success screen. */
+    private fun assertRegistered() {
+        // The answer arrives asynchronously, so this polls until a started activity is queued.
+        // peek leaves it in place for nextStartedActivity to read.
+        ComposeScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SuccessRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Checks that the form has started no activity so far; moment completes the failure message. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Activity started $moment", shadowOf(activity).peekNextStartedActivity())
     }
 
     /** A CPF no one has: nine digits of the clock and their two check digits. */
